Leaving the edit screen for a match activity can silently lose work. After the user changes the type, round, start time, address or title, a press of Back closes the screen and every pick is gone, with no warning. The delete button is just as unforgiving: one tap sends the delete request straight away, with nothing to stop a slip of the finger. The editable form should warn before changes are thrown away, and say which fields were changed. Deleting an activity should need an explicit confirmation. Read-only screens and untouched forms should close as they do now.

Today the screen fills its form in showGameDetail from the server's detail. The user can then overwrite the activity type, roundText and isGroupGame, the begin time, locationId and location, and the title through the pickers, the address screen and the text box. Nothing remembers what was loaded. The activity never overrides the back key, so a Back press after three careful picks just finishes the screen. The picks live only in fields and views, so they are discarded without a word. On the delete side, btnSubmit's listener calls deleteMatch. deleteMatch hands the delete URL to mPresenter.deleteMatch at once. An irreversible server action hangs off a single tap.

Both problems come from the same gap: the screen has no notion of what the user is about to lose. So I want one purpose served in two places. First, detect real edits and ask before throwing them away. Second, ask before deleting the activity itself. Together these guard the user's data against an accidental gesture.

The core decision is how to know the form has changed. A "touched" flag set by each picker callback is the obvious shortcut, but it is wrong in common cases. If the user opens the time picker and confirms the same time, or picks a round and then picks the original round back, a flag says "dirty" and the prompt nags for nothing. Instead I take a value snapshot when the detail arrives and compare it with a fresh snapshot at Back time. The baseline is recorded as the last step of showGameDetail, after setActivityType, roundText, isGroupGame, locationId, location and roundIndex have all been set. That way it captures exactly the state the user started from.

What goes into the snapshot matters. I use the values submitUpdate actually sends, not just what the rows display. The activity type goes in through getActivityTypeValue, so a custom type compares by its typed text rather than by the literal "自定义" in the row. The round is stored as isGroupGame together with roundText. The address is stored as locationId together with location. The snapshot also holds the begin time row's text and the title text. I deliberately do not compare roundCountView's description for the round. After loading it holds game.getRoundDescription(), whose wording may not match the picker's option strings. Comparing it would flag a change the user never made.

The round pair needs both parts. Suppose the loaded game is group round 2, so isGroupGame is 1 and roundText is "2", giving the entry "1:2". With a roundCount of 3, picking index 4 in the round picker gives round 5. That is past the group rounds, so roundText becomes "2" and isGroupGame 0, and the entry becomes "0:2". roundText alone is unchanged, and only the pair reveals that the user moved from a group round to the semifinal-side knockout round. Under the present lines Back simply closes. Under the new lines the prompt reads "已修改轮次，尚未提交，确定放弃吗？".

A second example shows the quiet path. The loaded begin time is shown as "2024-05-01 09:00", and showGameDetail formats it with "yyyy-MM-dd HH:mm". The time picker formats with the same pattern. If the user picks that same minute again, the row text is identical and the snapshots match. Back closes immediately, as it does today.

Naming the changed fields makes the prompt useful rather than generic. I keep a fixed array of labels, 类型, 轮次, 开始时间, 地址 and 标题, in the same order the snapshot lists its values. A helper walks both snapshots index by index with TextUtils.equals, which is null-safe. That matters because locationId, location or the begin time text can be null when the server leaves them out. The helper returns the labels whose values differ, and the prompt joins them with TextUtils.join. An empty list means nothing to protect.

Storing the snapshot as a List<String> rather than one concatenated string keeps the per-field comparison trivial. It also avoids any delimiter trouble in titles. ArrayList and List are already imported, and TextUtils is already in use for the location check in submitUpdate. The only new import is the platform's android.app.AlertDialog for both dialogs.

The back handling goes into an onBackPressed override. If the form is editable and the helper reports changes, it shows a dialog offering "放弃", which calls finish, and "继续编辑", which dismisses it. Otherwise it falls through to super.onBackPressed. Only a negative launch status counts as editable, and status defaults to -1 when the extra is missing. A read-only screen has nothing to submit, so it never prompts even if something on it was poked. Before the detail arrives the baseline is null and the helper returns no changes, so Back on a slow load still closes at once. A title-bar back arrow that routes through onBackPressed would probably get the same protection. One that calls finish directly would not, and that still has to be checked in the base class.

Successful completion must not trip the prompt. After an update or delete succeeds, the presenter probably calls killMyself. killMyself posts the round index and calls finish directly, not onBackPressed, so a finished submit closes without a dialog. That path stays as it is. If the update fails and the user then presses Back, the prompt appears, which is the right call because the changes were not saved.

For deletion I keep the existing request untouched but move it into its own small method, requestDelete. It still puts the game id and passport in the query string exactly as before, so the server protocol is unchanged. deleteMatch now shows a confirmation titled "删除活动" with the message "删除后无法恢复，确定删除该活动吗？". "删除" runs requestDelete and "取消" does nothing. btnSubmit's listener still calls deleteMatch, so the wiring in initData is the same. The comment above it now needs to say the delete goes out only after confirmation, or it would understate the flow.

Edge cases beyond those above are few. Choosing "自定义" and leaving the custom box empty turns the type value into an empty string. That differs from a loaded "开幕式", so 类型 is reported. Choosing "自定义" and typing exactly the loaded custom text compares equal. Whitespace-only title edits count as changes, because submitUpdate would send them as typed. If showGameDetail ever runs again after a reload, the baseline resets to the fresh server state, which matches what a later submit would be compared against.

A test should pin down several behaviours. An untouched editable form closes on Back. A read-only launch never prompts. Re-picking the same round or time closes without prompting. The group/knockout example above reports 轮次 even though roundText is equal. A changed address and title produce "已修改地址、标题" in field order. For deletion, the presenter's deleteMatch must not be called until the positive button is pressed, and must be called exactly once with the unchanged URL when it is.

@@ -10,6 +10,7 @@
 
 import static com.jess.arms.utils.Preconditions.checkNotNull;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -122,6 +123,16 @@
    * Zero-based position in the round picker's list; killMyself also posts it.
    */
   private int roundIndex;
+  /**
+   * Labels of the form fields, in the order snapshotForm lists their values; the discard prompt
+   * names the ones that differ from the loaded detail.
+   */
+  private static final String[] FORM_FIELD_NAMES = {"类型", "轮次", "开始时间", "地址", "标题"};
+  /**
+   * Form values as showGameDetail left them; null until the detail arrives, which means there is
+   * nothing to lose yet.
+   */
+  private List<String> loadedSnapshot;
 
   private static final int REQUEST_SELECT_ADDRESS = 0x01;
 
@@ -163,6 +174,9 @@
     // The index is the server's round minus one, so round 3 gives index 2; killMyself posts this
     // value when no round was picked.
     roundIndex = (game.getRound() - 1);
+    // Taken last, once every field above is set, so Back compares the user's picks against the
+    // state the form was loaded in.
+    loadedSnapshot = snapshotForm();
   }
 
   @Override
@@ -175,6 +189,23 @@
   public void launchActivity(@NonNull Intent message) {
     checkNotNull(message);
     ArmsUtils.startActivity(message);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Read-only screens cannot submit, so only the editable form asks before its changes are
+    // thrown away; an unchanged form closes as before.
+    List<String> changed = status < 0 ? getChangedFieldNames() : new ArrayList<String>();
+    if (changed.isEmpty()) {
+      super.onBackPressed();
+      return;
+    }
+    new AlertDialog.Builder(this)
+            .setTitle("放弃修改")
+            .setMessage("已修改" + TextUtils.join("、", changed) + "，尚未提交，确定放弃吗？")
+            .setPositiveButton("放弃", (dialog, which) -> finish())
+            .setNegativeButton("继续编辑", null)
+            .show();
   }
 
   @Override
@@ -317,12 +348,22 @@
     // Requested in both modes; the intent carries only ids and counts, so the form's text comes
     // from this detail.
     mPresenter.loadMatchDetail(ApiConfig.getInstance().getBaseUrl() + "GetBMGameDetail.json?" + "gameId=" + gameId);
-    // The tv_submit view deletes the activity instead of submitting it; the update is sent from
-    // tv_finish.
+    // The tv_submit view deletes the activity, after a confirmation, instead of submitting it; the
+    // update is sent from tv_finish.
     btnSubmit.setOnClickListener(v -> deleteMatch(v));
   }
 
   private void deleteMatch(View v) {
+    // Deleting cannot be undone, so the request goes out only once the user confirms it.
+    new AlertDialog.Builder(this)
+            .setTitle("删除活动")
+            .setMessage("删除后无法恢复，确定删除该活动吗？")
+            .setPositiveButton("删除", (dialog, which) -> requestDelete())
+            .setNegativeButton("取消", null)
+            .show();
+  }
+
+  private void requestDelete() {
     // The game id and the passport go in the query string, not in a parameter map as they do for
     // updates.
     mPresenter.deleteMatch(ApiConfig.getInstance().getBaseUrl() + "DeleteBMMatchActivity.json?" + "gameId=" + gameId + "&passport=" + UserSession.getPassport());
@@ -486,4 +527,37 @@
     }
     mPresenter.updateMatch(params, ApiConfig.getInstance().getBaseUrl() + "UpdateBMMatchActivity.json?");
   }
+
+  /**
+   * Lists the values submitUpdate would send, one entry per label in FORM_FIELD_NAMES. The round
+   * is compared by isGroupGame and roundText rather than by the row text, whose loaded wording
+   * may differ from the picker's options.
+   */
+  private List<String> snapshotForm() {
+    List<String> values = new ArrayList<String>();
+    values.add(getActivityTypeValue());
+    values.add(isGroupGame + ":" + roundText);
+    values.add(beginTimeView.getDesc());
+    values.add(locationId + ":" + location);
+    values.add(etTitle.getText().toString());
+    return values;
+  }
+
+  /**
+   * Returns the labels of the fields whose values differ from the loaded detail, in form order;
+   * empty when nothing changed or the detail has not arrived.
+   */
+  private List<String> getChangedFieldNames() {
+    List<String> changed = new ArrayList<String>();
+    if (loadedSnapshot == null) {
+      return changed;
+    }
+    List<String> current = snapshotForm();
+    for (int i = 0; i < FORM_FIELD_NAMES.length; i++) {
+      if (!TextUtils.equals(loadedSnapshot.get(i), current.get(i))) {
+        changed.add(FORM_FIELD_NAMES[i]);
+      }
+    }
+    return changed;
+  }
 }
